Map screens built on BaseMapMvpFragment forget the map's state whenever their view is destroyed while the fragment lives on, for example on the back stack. On return the map view is created from scratch, so the user probably loses the place and zoom they had chosen. If the process is killed while the screen has no view, nothing about the map is saved.

Make the map's state survive both cases, including when the map service is temporarily unavailable. The saved state written while a view exists must keep its present layout, and subclasses must compile unchanged.

The fragment treats the map view as the only owner of the map's state. onSaveInstanceState forwards to mapView?.onSaveInstanceState(outState), and onViewCreated gives savedInstanceState to mapView().onCreate. That is enough for rotation, where the system asks for state while the view exists and gives the same Bundle to the new fragment. It is not enough when the view and the fragment have different lifetimes.

The back stack is the usual case. When a fragment is replaced and the transaction is kept, Android calls onDestroyView but leaves the instance alive, and it does not ask for saved state on the way. Here onDestroyView calls mapView().onDestroy() and then sets mapView and map to null. Nothing reads the view's state before that, so it is gone.

Take a user who has zoomed to a district, opens another screen and presses back. The same fragment instance gets a new view, and savedInstanceState is normally null because no state was saved. Under the present lines mapView().onCreate receives null and the map starts from its defaults. Under the new lines onDestroyView has already stored a Bundle filled by the old view, and mapView().onCreate receives that Bundle instead of null.

The second gap is process death while the fragment waits on the back stack. At that moment mapView is null, so the safe call in onSaveInstanceState does nothing and outState gets no map state. Keeping the Bundle only in memory would fix the back button but not this case. The kept state therefore also has to go into outState, and a recreated fragment has to read it back in onCreate, before any view exists.

I prefer keeping the view's own Bundle to storing a camera position and moving the camera in onMapReady. JetMapView already has a save and restore pair that this fragment uses, and whatever it considers its state travels together. A camera field would cover only part of that state, and moving the camera from the base class could compete with subclasses such as LocationPickerFragment and RootSearchFormFragment, which override onMapReady.

Holding on to the JetMapView itself across onDestroyView would also preserve the state, but I reject it. The view is built with requireContext(), so keeping it would hold the activity's context, and it would break the pairing of onCreate and onDestroy that the class maintains. A Bundle has neither problem.

The storage format needs some care. While a view exists, its keys go straight into the fragment's outState, and I leave that alone so that state saved earlier still restores. The kept state goes into a nested Bundle under its own key, KEY_RETAINED_MAP_VIEW_STATE. Nesting matters because onCreate must be able to pick out just the map's part. With flat keys it could not tell them apart from anything else in savedInstanceState, and a second process death before the view is rebuilt would lose them.

The next question is when to let go of the kept state. Clearing it as soon as onViewCreated passes it on looks natural, but it fails if the map service is unavailable. The new view may then never produce a map, and it may report nothing useful when it is destroyed in turn. So I clear retainedMapViewState in onMapReady, which is the point where the new view really has a map that can report its own state. Until then the kept Bundle remains the best information there is.

That rule makes the other hooks simple. In onDestroyView, a non-null retainedMapViewState means no ready map has replaced it, so it stays; otherwise the fragment asks the view for a fresh Bundle before calling onDestroy. In onSaveInstanceState, the view writes its keys if it exists, and the kept Bundle is added if there is one. Both can be present when a view is waiting for its map, and then the kept Bundle must win on restore. onViewCreated therefore passes retainedMapViewState ?: savedInstanceState.

There are two smaller edge cases. If the view writes nothing into the Bundle, storing an empty one would turn a null argument into an empty Bundle for no benefit, so an empty result is ignored. A map callback could also arrive after onDestroyView, and it must not discard the state that has just been captured. For that reason onMapReady clears the kept state only while mapView is non-null, and it still stores the map it is given exactly as it does now.

A rotation with a ready map shows that the common path is unaffected. retainedMapViewState is null when the system saves state, so outState gets only the view's own keys. The recreated fragment finds nothing under the new key in onCreate, and mapView().onCreate receives savedInstanceState, as it does today. On a first launch both sources are null, and the view still gets null.

Subclasses need no changes to compile, since the new field is private and every existing signature keeps its shape. LocationPickerFragment already calls super in its onSaveInstanceState, so it picks up the new behaviour there. A subclass that positions the camera itself when the map is ready will still override the restored position. That is correct for the base class, but each such screen still has to be checked if it should honour the restored position.

I notice that onSaveInstanceState here does not call super.onSaveInstanceState. I leave that as it is. BaseMvpFragment probably ties presenter state to that call, so adding it would change something well beyond the map and deserves a decision of its own. The new onCreate does call super, as Android requires.

Tests should pin the sequences, using a JetMapView test double that records the Bundle passed to onCreate. One destroys and recreates the view on the same instance and expects the captured state. Another saves while there is no view, restores into a new fragment, saves again before a view exists, and still expects that state. A third recreates the view twice without onMapReady and expects the first capture to survive. A last one checks that a save with a ready map writes no nested Bundle.

@@ -3,8 +3,15 @@
  * to it: create, start, resume, pause, stop, destroy, low memory and saved state. Map availability
  * is read from the view in onViewCreated and read again on each onStart. When it changes,
  * onMapAvailabilityChanged either requests the map asynchronously or drops the stored reference,
- * and onMapReady stores the JetMap it is given. Subclasses overriding the @CallSuper hooks must
- * call super so that map keeps matching the view's state.
+ * and onMapReady stores the JetMap it is given.
+ *
+ * The map view's saved state outlives the view. onDestroyView keeps it in memory, onViewCreated
+ * passes it to the next view's onCreate, and onSaveInstanceState writes it out, so that it also
+ * survives process death while the fragment has no view. The kept state is dropped once onMapReady
+ * delivers a map for the new view, because from then on the view itself can report its state.
+ *
+ * Subclasses overriding the @CallSuper hooks must call super so that map and the kept state keep
+ * matching the view's state.
  */
 package com.calbelor.ui.screen.map
 
@@ -18,6 +25,12 @@
 import com.ixdelia.maps.JetMapView
 import com.ixdelia.maps.OnMapReadyCallback
 
+/**
+ * Key of the nested Bundle with the kept map view state. A live view writes its own keys straight
+ * into the fragment's saved state, so nesting keeps the two apart.
+ */
+private const val KEY_RETAINED_MAP_VIEW_STATE = "retained_map_view_state"
+
 abstract class BaseMapMvpFragment :
     BaseMvpFragment(),
     OnMapReadyCallback {
@@ -27,12 +40,28 @@
     var mapView: JetMapView? = null
 
     /**
+     * State of the last map view that no ready map has taken over yet. It is set when a view is
+     * destroyed or when the fragment is recreated from saved state, and cleared in onMapReady.
+     * While it is not null, it is more recent than anything the current view can report.
+     */
+    private var retainedMapViewState: Bundle? = null
+
+    /**
      * requireNotNull throws IllegalArgumentException with this message while the view is null,
      * that is before onCreateView or after onDestroyView, so the lifecycle methods below that call
      * it depend on that window.
      */
     fun mapView(): JetMapView =
         requireNotNull(mapView) { "MapView not initialized" }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be asked to save its state again before it ever gets a view.
+        retainedMapViewState = savedInstanceState?.getBundle(KEY_RETAINED_MAP_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +83,19 @@
             }
         }
 
+        // The state has to be read before the view is destroyed. If some is still kept, this view
+        // never got a ready map, so the kept state stays the latest useful one.
+        if (retainedMapViewState == null) {
+            val state = Bundle()
+            mapView().onSaveInstanceState(state)
+            if (!state.isEmpty) {
+                retainedMapViewState = state
+            }
+        }
+
         mapView().onDestroy()
         // Resetting all three means a recreated view starts with no stale map, and onViewCreated
-        // reads availability fresh.
+        // reads availability fresh. retainedMapViewState is left for that view on purpose.
         isMapAvailable = false
         mapView = null
         map = null
@@ -79,6 +118,12 @@
     @CallSuper
     override fun onMapReady(map: JetMap) {
         this.map = map
+
+        // From here on the view reports its own state. A callback that arrives after onDestroyView
+        // must not drop the state kept for the next view.
+        if (mapView != null) {
+            retainedMapViewState = null
+        }
     }
 
     override fun onPause() {
@@ -94,6 +139,12 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
+
+        // Present while there is no view, or while the view is still waiting for its map. Without
+        // it the map would start from its defaults after process death.
+        retainedMapViewState?.also {
+            outState.putBundle(KEY_RETAINED_MAP_VIEW_STATE, it)
+        }
     }
 
     override fun onStart() {
@@ -119,8 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view gets onCreate with the saved state before availability is read or the map is
-        // requested.
-        mapView().onCreate(savedInstanceState)
+        // requested. State kept from a previous view goes first: savedInstanceState is null when
+        // the same fragment returns from the back stack, and is never more recent otherwise.
+        // The kept state is not cleared here, since the map may turn out to be unavailable.
+        mapView().onCreate(retainedMapViewState ?: savedInstanceState)
 
         isMapAvailable = mapView().isMapAvailable
         if (isMapAvailable) {
